The live voice menu always shows its complete item list. The lucky-package item can be greyed out, but the code that opens the menu cannot leave an item out, so a room where some entry makes no sense still offers it. Let the host choose which menu items appear, both before the menu is shown and while it is already open. Without a choice, every item must appear exactly as today, in the same order. The choice need not survive recreation of the fragment, and an empty menu is acceptable if the host rejects everything.

Today `onRetry` attaches the adapter and hands it `menuItemsLazy.value as List<*>` in full. Nothing between the lazy list and `setModels` can leave an entry out, so every host gets the same menu. The only variation the class describes is the lucky-package item, which its comment says is greyed out while the state is not 0. That is a visual state of one row, and it does not help a host that wants the row gone.

`LiveVoiceMenuV2Dialog` creates the fragment with `LiveVoiceMenuGameFragment()`, so the no-argument constructor has to keep working and has to keep giving the full menu. I therefore add an optional property, `itemFilter`, of type `((MenuToolsItem) -> Boolean)?` with null as its default. When it is null, `setModels` receives the same list object that it receives now, so a host that never touches the property gets the same items in the same order.

I consider fragment arguments instead, because they would survive recreation. They would need a stable key for each item, and I have no such key to rely on here. Passing list positions would be fragile, because reordering the menu would silently hide the wrong entry. A predicate over `MenuToolsItem` lets the host decide with whatever the item exposes. The price is that a recreated fragment starts with a null filter and shows everything until the host sets it again, and the property's comment says so.

Filtering inside the lazy initialiser is the other obvious place, but it is the wrong one. The list is built once and reused by every later call, so the first filter would be frozen into it and a later choice could never bring an item back. I keep the lazy list complete and filter on each display in a private function, `showMenuItems`. `List.filter` returns a new list and leaves the cached one alone, so going from a strict filter back to null restores the full menu.

Timing needs the most care. `mMenuToolsAdapter` is a lateinit property assigned in `initViews`, and the host will probably set the filter right after construction, well before that. A setter that always touched the adapter would throw `UninitializedPropertyAccessException`. Testing only whether the adapter is initialised would avoid the exception, but it would give the adapter items before `onRetry`, while the class deliberately keeps the list empty until then. So I track a separate flag, `itemsRequested`, which `onRetry` sets to true just before it shows the items, and the setter redisplays only when that flag is true.

The flag also has to follow the adapter. `initViews` creates a new `MenuAdapter`, and if the fragment's view is built a second time, a leftover true value would let a filter change fill that adapter ahead of its `onRetry`. Resetting `itemsRequested` beside the assignment of `mMenuToolsAdapter` closes that gap. The filter itself is kept on the same fragment instance, so the next `onRetry` applies it to the new adapter.

Take a menu list of three items A, B and C, and a host that wants B left out. Under the present lines `setModels` receives A, B, C whatever the host wants. With a filter that returns false only for B, set before `onRetry`, the setter just stores it and `onRetry` then passes A, C. If the host later sets the filter to null, the setter calls `showMenuItems` immediately and the adapter receives A, B, C again. A filter that always returns false gives an empty list, which I leave as the host's decision.

The list is typed `List<*>`, so the predicate can only be applied to entries that really are `MenuToolsItem`. Any other entry stays in the list, because the filter cannot judge it and dropping it silently would be surprising. The setter also redisplays when the same function is assigned again, which gives a host a simple way to reapply a filter whose answer depends on changing state. One thing still has to be checked: the click handler should find its item through the bound row and not through an index into the full list, because positions shift once an entry is hidden.

A test should pin down that with a null filter the adapter receives the complete list in its original order. It should also cover a filter set before `initViews`, which must neither throw nor show anything until `onRetry` runs, and a filter changed after `onRetry`, which must update the adapter without another retry. A last case should call `initViews` again after a retry, change the filter, and confirm that the new adapter stays empty until the next `onRetry`.

@@ -26,6 +26,23 @@
     /** The room theme view model that a clicked row switches the room type through. */
     val themeViewModel: LiveThemeVM
         get() = viewModelLazy.value
+
+    /**
+     * Picks the items the menu shows; null, the default, shows all of them. Setting it before
+     * onRetry has run only stores it, setting it later updates the shown list at once. Set the same
+     * function again to reapply it after its answers have changed.
+     *
+     * It is not saved with the fragment, so a recreated fragment shows all items until the host
+     * sets it again. Set it on the main thread.
+     */
+    var itemFilter: ((MenuToolsItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (itemsRequested) {
+                showMenuItems()
+            }
+        }
+
     private val menuLazyA = lazy(MenuListInitializer(this, 0))
     private val menuLazyB = lazy(MenuListInitializer(this, 1))
     private val menuLazyC = lazy(MenuListInitializer(this, 2))
@@ -33,7 +50,8 @@
 
     /**
      * The room's lucky-package state, held app-wide like the other room view models (leaving the
-     * room resets it); the lucky-package item is greyed out while its state is not 0.
+     * room resets it); the lucky-package item is greyed out while its state is not 0. A host that
+     * wants the item gone instead of greyed out can leave it out through [itemFilter].
      */
     val luckyPackageViewModel: LuckyPackageViewModel
         get() = (requireActivity().application as MyApp).appViewModelProvider.get(LuckyPackageViewModel::class)
@@ -57,6 +75,8 @@
         // Clicks are handled only for views with id rootView inside each item.
         adapter.onClick(intArrayOf(R.id.rootView), MenuItemClickHandler(this, 4))
         mMenuToolsAdapter = adapter
+        // The new adapter gets its first items from the next onRetry, not from a filter change.
+        itemsRequested = false
     }
 
     /**
@@ -65,13 +85,30 @@
      */
     private lateinit var mMenuToolsAdapter: MenuAdapter
 
+    /** Whether onRetry has run for the current adapter, so a filter change may update its items. */
+    private var itemsRequested = false
+
     /**
      * The adapter is attached here rather than in initViews, so the list stays empty until onRetry
      * runs.
      */
     override fun onRetry() {
         binding.recyclerView.adapter = mMenuToolsAdapter
-        // The item list is built on the first retry and reused by every later call.
-        mMenuToolsAdapter.setModels(menuItemsLazy.value as List<*>)
+        itemsRequested = true
+        showMenuItems()
+    }
+
+    /** Gives the adapter the items that pass [itemFilter], in their menu order. */
+    private fun showMenuItems() {
+        // The full item list is built on the first retry and reused by every later call.
+        val items = menuItemsLazy.value as List<*>
+        val filter = itemFilter
+        val shownItems = if (filter == null) {
+            items
+        } else {
+            // The filter only judges menu items; an entry of any other type always stays.
+            items.filter { it !is MenuToolsItem || filter(it) }
+        }
+        mMenuToolsAdapter.setModels(shownItems)
     }
 }
